When a logged-out user taps the invite button on a web page, the app sends them to the login screen and forgets why they went there. After logging in and coming back, they are on the same page and have to find and tap the button a second time. We want the invite to carry on by itself once they return logged in, opening whatever the button would have opened. Someone who backs out of login should simply be back on the page, with nothing opening then or later. This should also hold if the page is recreated in the meantime.

The click listener on the invite button checks `viewModel.isLogin()` at tap time. A logged-in user goes on to the invite page that `b` selects, which is `InviteActivity` when `b` is false. A logged-out user gets a bare `startActivity` for `LoginActivity` and nothing else. The activity keeps no record that an invite was asked for, so returning from login is indistinguishable from returning from any other screen. That lost intent is the whole problem.

I need a small piece of state, `pendingInvite`, set just before `LoginActivity` starts, and a point at which to act on it. `onResume` is the natural point, because the page resumes when the login screen above it goes away. Asking `LoginActivity` for a result would be the other obvious route, but that depends on the result code it sets, which I would have to check and perhaps change. Checking `isLogin()` again on return relies only on what the listener already trusts.

For the action itself, I prefer to invoke the button's own listener through `callOnClick()` over writing a second way into the invite pages. `showInviteButton` captures `b` in that listener, so reusing it means the page that opens agrees with the button as it was last set up. If the button is set up again while login is on top, the newer listener is the one that runs. Reading the configuration afresh in `onResume` could disagree with the icon the user tapped.

Backing out of login matters as much as succeeding. `onResume` therefore clears `pendingInvite` first and only then looks at the login state. If the user is still logged out, the request is gone, and a login much later through another route does not make an invite page pop up unexpectedly. The `isLogin()` guard in `onResume` is also essential: without it, `callOnClick()` would go through the listener's logged-out branch and throw the user straight back into `LoginActivity`, with the flag set again.

Take a logged-out user with `b` false who taps the button and logs in. Today they return to the web page and stay there until they tap again. With the change, the tap sets `pendingInvite` to true, `onResume` resets it to false, `isLogin()` returns true, and `InviteActivity` opens. If the same user presses back on the login screen, `onResume` resets the flag, `isLogin()` returns false, and they stay on the page, just as they do now.

The page sits in the background during login, so the system may destroy it and rebuild it on return. A plain field would be lost then, so I write the flag in `onSaveInstanceState` and read it back in `onCreated`, defaulting to false when there is no saved state. The restore comes after `viewModel` is assigned, and `onResume` touches `viewModel` only when the flag is true, so it cannot read the property too early. A rebuilt page also runs `showInviteButton` in `onCreated`, which is where the listener comes from.

One case remains where nothing happens: if a rebuilt page does not offer the button, it has no listener, and `callOnClick()` quietly does nothing. That is the right outcome, since the user could not have tapped it either. The resume path also assumes that a successful login closes `LoginActivity` and uncovers this page; that is probably so, but it still has to be checked. A login that lands elsewhere would leave the flag waiting until this page is next resumed.

Tests should pin down four things: a logged-out tap followed by login and resume starts the invite page exactly once; a resume while still logged out starts nothing, and a later login followed by another resume also starts nothing; a logged-in tap behaves as it does today and opens nothing extra on the next resume; and a pending tap survives saving and recreating the activity. The public `start` calls used from other screens need no change, because the new state is private to this activity.

@@ -39,6 +39,12 @@
 
     private var isShowInvite = false
 
+    /**
+     * True from the moment a logged-out user taps the invite button until the activity is next
+     * resumed. It is kept in the saved state, because the activity can be recreated during login.
+     */
+    private var pendingInvite = false
+
     override fun onCreated(savedInstanceState: Bundle?) {
         // Turns off the analytics SDK's automatic per-activity duration tracking.
         MobclickAgent.openActivityDurationTrack(false)
@@ -62,7 +68,27 @@
 
         viewModel = ViewModelProviders.of(this).get(WebViewViewModel::class.java)
 
+        pendingInvite = savedInstanceState?.getBoolean(STATE_PENDING_INVITE, false) ?: false
+
         showInviteButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingInvite) {
+            // Cleared whatever the login state is, so backing out of login drops the request.
+            pendingInvite = false
+            if (viewModel.isLogin()) {
+                // Runs the listener that showInviteButton set last, so the page that opens
+                // matches the icon. Without a listener this does nothing.
+                findViewById<ImageButton>(R.id.webviewImageInvite).callOnClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_INVITE, pendingInvite)
     }
 
     private fun showInviteButton() {
@@ -84,7 +110,7 @@
 
                 findViewById<ImageButton>(R.id.webviewImageInvite).setOnClickListener {
                     // Login is checked at click time. A user who is not logged in goes to
-                    // LoginActivity whatever b is.
+                    // LoginActivity whatever b is, and onResume continues the invite after login.
                     if (viewModel.isLogin())
                         if (b) {
                             // The URL's query string is built from the invite configuration's
@@ -98,8 +124,10 @@
                         else {
                             startActivity(Intent(this, InviteActivity::class.java))
                         }
-                    else
+                    else {
+                        pendingInvite = true
                         startActivity(Intent(this, LoginActivity::class.java))
+                    }
                 }
             }
         }
@@ -155,6 +183,11 @@
     companion object {
 
         /**
+         * Saved-state key for pendingInvite.
+         */
+        private const val STATE_PENDING_INVITE = "pending_invite"
+
+        /**
          * These static accessors let Java callers read or replace the activity's fragment.
          */
         @JvmStatic
